The login form does not guard its one request. Each login press starts another request and adds another loading overlay, so a double tap can post login.php twice and open the next screen twice. Leaving the screen while a request runs lets the reply act on a screen that is gone, and removing the overlay after state is saved can crash. After a rotation, the restored overlay covers the form for good. The keyboard cannot submit. One request should run at a time with the form locked, requests should end cleanly when the screen goes away, and keyboard submit should work.

Today `onLoginPressed` checks the email pattern and that the password is not empty, then builds the ordered map with `script_name`, `user_email` and `user_password` and runs `new LoginTask().execute(params)`. The task is not kept anywhere. The constructor adds a `LoadingFragment` into `auth_frame` under the tag "LoadingFragment", and `onPostExecute` removes that one fragment with a plain `commit()`. Nothing else knows a request is running. The email field, the password field and the button stay enabled during it.

The first gap is repeated submission. The comment above the execute call says a new task is made on each press, and nothing stops a second press from being accepted. Take a double tap with a valid address and the password "hunter2". Under the present lines that creates two `LoginTask` instances. Each adds its own overlay under the same tag, login.php is posted twice, and if both replies carry code 'E', `onPostExecute` runs twice. Each run writes the account prefs and calls `startActivity` with "just logged in" set to true. The user gets two MainActivity instances, or two linking screens. Under the new lines the second press finds a task already held in a field and returns at once. There is one overlay, one post and one navigation.

The second gap is the activity lifecycle. `LoginTask` is an inner class of the activity and keeps going after the activity is finished or recreated. If the user presses back, or taps the signup link (which calls `finish()`), the reply still arrives. On 'E' it stores the account and opens MainActivity from a screen the user already left. On a configuration change the old task calls `getSupportFragmentManager()` on the destroyed instance. That transaction most likely throws. If instead the user just sends the app to the background, `onPostExecute` commits after `onSaveInstanceState`, and `commit()` throws IllegalStateException in that state.

The third gap follows from the second. The fragment manager saves and restores the added `LoadingFragment`. After a rotation the new activity shows the restored overlay, but no task in the new instance will ever remove it, so the form stays covered until the user leaves the screen.

I considered keeping the request alive across recreation with a retained fragment or a view model, so the reply would reach the new instance. That means moving the whole request out of the activity and changing how `LoginTask` reaches the fragment manager and the prefs. It is a much larger restructuring than the form needs. Cancelling in `onDestroy` is simpler and honest about what happens. The request is dropped, the user sees the form again with what they typed, since the EditTexts with ids keep their text, and they can press login again. I also considered checking `isFinishing()` in `onPostExecute` instead of cancelling. But that still runs the background post to completion for nobody, and it does not stop the success path when the check is placed wrong. Cancelling means `onPostExecute` is never called, because AsyncTask calls `onCancelled` instead.

So the activity keeps the running task in a `loginTask` field. `onLoginPressed` returns early while it is non-null. That check runs before validation, so a press during a request does not even set a field error or show the empty-password toast. When validation passes, the form is locked through a small `setFormEnabled(false)` that disables both fields and the button, the task is stored, and then it is executed. `onDestroy` cancels a held task with `cancel(true)` and clears the field before calling `super.onDestroy()`. Interrupting the background thread may make `AppUtils.postData` throw an IOException, probably an interrupted one. That only sets `connectionFailed`, which nobody reads once the task is cancelled.

Both `onPostExecute` and `onCancelled` end the request through one helper on the task. It clears `loginTask` only if the field still points at this task, so a stale task never clears a newer one. It does nothing more if the activity is destroyed, which is always the case when the cancel came from `onDestroy`, because `onCancelled` is posted to run after it. Otherwise it removes the overlay and unlocks the form. The removal uses `commitAllowingStateLoss()`. Losing the state of a loading overlay costs nothing, and if the system later restores a saved state that still holds the overlay, the new recreation check removes it. In `onPostExecute` the helper takes the place of the old removal line at the top, so the comment there still holds: the overlay goes away and the form unlocks before any branch, including the connection-failure and null-reply early returns. On 'E' the form is unlocked at the top of `onPostExecute`, before `startActivity` and `finish()`. The unlock is harmless because the screen is closing anyway.

For the restored overlay, `onCreate` looks up the tag when `savedInstanceState` is not null and removes what it finds. A plain `commit()` is safe there because `onCreate` runs before any state is saved. To keep the constructor and this lookup in agreement, the tag becomes a `LOADING_TAG` constant. Its value stays "LoadingFragment", so any other code that looks the overlay up by that string still finds it. A recreated instance can never have a running request of its own, because the old one was cancelled in `onDestroy`. That makes any overlay found at that point stale by definition.

Keyboard submit is the last part. The password field gets an editor action listener that calls `onLoginPressed` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down event. It returns true only then, so other actions such as "next" keep their default behaviour. Whether the layout sets an IME action on the password field still has to be checked. A single-line last field probably gets "done" by default. Because the keyboard path goes through the same `onLoginPressed`, it gets the same validation and the same in-flight guard. A hardware Enter that arrives while a request is running is simply ignored.

`loginButton` turns from a local in `onCreate` into a field so that `setFormEnabled` can reach it. The click listener is set exactly as before. The signup link stays enabled on purpose: it is the way out of a slow login, and tapping it now finishes the screen and cancels the request instead of letting it finish behind SignupActivity.

Nothing a server or saved data relies on changes. The parameter map, its order, the prefs keys written on 'E', the "dest after auth" default of "MainActivity" and the extras on both destinations all stay as they are. So do the messages for 'A' and the default branch. Callers keep starting the screen with a plain intent, as MainActivity and SignupActivity do now.

The file header comment says the overlay is shown until `onPostExecute` removes it. That becomes false, so it is updated to name `onCancelled` as well and to mention that only one task runs while the form is locked.

A test should pin down that two quick presses produce one post and one overlay. It should check that the fields and the button are disabled while the task runs and enabled again after 'A' or a connection failure. It should check that finishing the activity mid-request writes no "uid" pref and starts no activity. It should check that recreating the activity with the overlay present leaves no fragment tagged "LoadingFragment" in the manager. It should also check that sending the app to the background mid-request and then delivering the reply does not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered email and password, posts them from a background task, and on a success reply
  * saves the account to default shared preferences and opens the next screen. onLoginPressed builds
- * an ordered parameter map that names login.php in its "script_name" entry. LoginTask shows a
- * loading fragment from the moment it is constructed until onPostExecute removes it.
+ * an ordered parameter map that names login.php in its "script_name" entry. Only one LoginTask runs
+ * at a time, and the form is locked while it does. LoginTask shows a loading fragment from the
+ * moment it is constructed until onPostExecute or onCancelled removes it, and onDestroy cancels a
+ * task that is still running.
  * doInBackground keeps the sent email and password in task fields so that onPostExecute can store
  * them once the reply arrives. The "dest after auth" preference decides whether a successful login
  * lands on the linking screen or on MainActivity.
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -44,6 +49,14 @@
 
     private EditText emailInput;
     private EditText passwordInput;
+    private Button loginButton;
+    /**
+     * The login request that is currently running, or null when none is. While it is set, further
+     * presses are ignored and the form stays locked.
+     */
+    private LoginTask loginTask;
+
+    private static final String LOADING_TAG = "LoadingFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,31 @@
 
         emailInput = findViewById(R.id.login_email);
         passwordInput = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> onLoginPressed());
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+        // form the same way as the button. Other actions keep their default behaviour.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                onLoginPressed();
+                return true;
+            }
+            return false;
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated activity never has a running request, because onDestroy cancels it, but
+            // the fragment manager restores the loading overlay the old one had added. Removing it
+            // here keeps the form from being covered by an overlay nothing would take away.
+            Fragment staleOverlay = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (staleOverlay != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleOverlay).commit();
+            }
+        }
 
         TextView signupLink = findViewById(R.id.login_signup);
         // Finishing here removes the login screen from the back stack, so pressing back from
@@ -64,7 +100,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away, through back, the signup link or a
+        // configuration change, is cancelled so that its reply no longer stores an account or
+        // opens another screen from a screen that is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the email field, the password field and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void onLoginPressed() {
+        // A request that is still running owns the loading overlay and the form, so a second
+        // press or keyboard submit is ignored until it ends.
+        if (loginTask != null) {
+            return;
+        }
         String email = emailInput.getText().toString().replace(" ", "");
         String password = passwordInput.getText().toString();
         // The checks run in order. A bad email only sets a field error and the password is never
@@ -82,9 +144,12 @@
             params.put("script_name", "login.php");
             params.put("user_email", email);
             params.put("user_password", password);
-            // A new task is created on each press because an AsyncTask instance can execute only
-            // once.
-            new LoginTask().execute(params);
+            // A new task is created on each accepted press because an AsyncTask instance can
+            // execute only once. It is kept so that further presses are ignored while it runs and
+            // so that onDestroy can cancel it.
+            setFormEnabled(false);
+            loginTask = new LoginTask();
+            loginTask.execute(params);
         }
     }
 
@@ -118,8 +183,32 @@
             loadingFragment = new LoadingFragment();
             getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.auth_frame, loadingFragment, "LoadingFragment")
+                .add(R.id.auth_frame, loadingFragment, LOADING_TAG)
                 .commit();
+        }
+
+        /**
+         * Ends this request: it is no longer the running one, the loading overlay goes away and
+         * the form unlocks. The removal allows state loss because the reply can arrive after the
+         * activity has saved its state, when a plain commit throws, and the overlay needs no
+         * saving. A destroyed activity is left alone.
+         */
+        private void endRequest() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (AuthenticateActivity.this.isDestroyed()) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            setFormEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            // Called instead of onPostExecute, so a cancelled reply stores nothing and opens
+            // nothing.
+            endRequest();
         }
 
         @Override
@@ -142,9 +231,9 @@
         @Override
         protected void onPostExecute(String json) {
             Context ctx = AuthenticateActivity.this;
-            // The overlay is removed before any branch, so it goes away on every outcome,
-            // including the early returns below.
-            getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
+            // The request ends before any branch, so the overlay goes away and the form unlocks on
+            // every outcome, including the early returns below.
+            endRequest();
 
             if (connectionFailed) {
                 Snackbar.make(findViewById(R.id.auth_frame),
